The history screen can end up showing another day's tasks, or nothing at all. When a load for the chosen day returns no items, a non-200 body status, an error reply or a network failure, the shared history list keeps the tasks of an earlier load, and the map can still open on them. The same happens when the saved day cannot be read. In these cases the screen should show the no-history view and hide the map. Afterwards no earlier day's tasks should remain for the map, and a network failure should tell the user to check the connection.

The activity loads one day's history and copies it into the static `allHistoryItems` list. `HistoryMapActivity` reads that list to place its markers. The static list is only touched on one path: a 2xx reply whose body status is "200" and whose data array is not empty. There it is cleared and refilled. Every other outcome leaves it alone. The class comment says so: the map "reflects the most recent load that returned items". The field comment says the list keeps its contents "until the next load that returns items". For a map that is meant to show the day on the screen, that is the bug.

Here is what each non-success path does now. For an empty data array, the empty branch shows `noHistoryLayout` and hides the map button and the list, but its own comment admits that `allHistoryItems` keeps its earlier contents. For a 2xx reply whose body status is not 200, only the progress bar and the shimmer are hidden. The list views keep whatever state they had. For a non-2xx reply, only a 401 is acted on. Any other status is ignored, and any unreadable error body just prints a stack trace. `onFailure` hides the shimmer and nothing more. In the last three cases the map button keeps whatever visibility it had when the request went out. On a fresh screen that is probably the layout default, and the list area stays blank.

onCreate has a related gap. A saved date that is not in yyyy-MM-dd form makes `format.parse` throw. The catch only prints the trace, so no label is set, no request is sent and nothing tells the user why the screen is empty. The map button is again left as the layout made it.

Here is an example. Suppose an earlier history screen loaded a day with jobs 7, 3 and 7. `allHistoryItems` then holds three entries. The user goes to the calendar, which finishes that screen, and picks another day. The new screen's request fails. Today the shimmer disappears and the list area stays empty. If the map button is visible by default it stays visible, and tapping it draws the three markers of the earlier day. After the fix, the same failure empties `allHistoryItems` and shows the no-history view. It also hides the map button and shows the connection snackbar. Now suppose the reply for the new day is a 200 with an empty array. Today the map button is hidden, but the static list still holds the three entries from before. After the fix the list is empty as well, so nothing stale is left for any later reader of the static field.

Each path needs the same outcome, so I want one place that produces it. A small private method will clear `allHistoryItems` and hide the progress bar. It will show `noHistoryLayout` and hide `mapNavigateButton` and `taskHistoryList`. The existing empty branch already does the last three by hand. Moving them into the shared method keeps the empty-day case and the failure cases from drifting apart. I will call it from the empty-data branch, from a new else on the body-status check, and at the top of the non-2xx branch. I will also call it from `onFailure` and from the catch in onCreate.

Clearing the static list needs care because `HistoryAdapter` receives `allHistoryItems` itself, not a copy. It probably keeps that reference. If an adapter is attached and the list is emptied without telling it, the RecyclerView can get out of step with its data. So the helper calls `notifyDataSetChanged` on `adapter` when one exists. `adapter` is only assigned on the success path, and loadHistory runs once per onCreate, so the check will usually find null. The guard costs nothing and keeps the helper safe in every case.

I also considered not clearing the list and only hiding the map button, since the button is the only way into the map from here. That fixes the visible symptom but leaves the static field lying to its other reader. I would rather make the field mean "the tasks of the day on screen" and state that in its comment.

Another gap sits between sending the request and getting the reply. The map button keeps its previous visibility and the static list still holds the earlier load, so a quick tap can open the map on old data. Right after `showShimmerAdapter` I hide the map button. The success branch with items already sets it to VISIBLE, so a good reply restores it exactly as today. I do not clear the list at that point. The success branch clears it itself before refilling, and every other ending now goes through the helper.

For the non-2xx branch, I call the helper before the try that parses the error body. That way an unreadable body, a status other than 401 and a 401 all leave the day without history. In the 401 case the helper runs just before the activity starts `LoginActivity` and finishes. Clearing a list and hiding views there is harmless, and the logout code is unchanged: same key, same value, still written with `commit`.

`onFailure` gains the helper call and the same snackbar the click listeners already build. It uses the `check_network_connect` string, white text and the `snackbar_alert` background on `rl_history`. Reusing that message keeps the wording consistent, and it is the most likely reason a Retrofit call fails here. The shimmer is still hidden first, as before.

The onCreate catch is safe for the helper. In both branches of the try, `loadHistory` is the last statement, and `enqueue` is the last statement of `loadHistory`. So when the catch runs, no request has been sent, and no callback can later overwrite the empty state. All the views the helper touches are looked up at the top of onCreate, before the try. The date label stays unset in that case, as it does today. I only mend the parse comment to say the no-history view now appears.

Several comments become false and need mending. The class comment's sentence about the map reflecting the last load that returned items changes. So does the field javadoc on `allHistoryItems`. The success-path comment claims a non-200 body leaves the list views in their previous state. The empty-branch comment says the static list keeps its contents. The `onFailure` comment says no message is shown. Each gets rewritten to describe the new behaviour.

Several things deliberately stay the same. The grouping by job id and its HashMap order are untouched. So are the adapter construction, the new-task count, the click listeners and the shadowed `selectedDate` local in onCreate. Callers see no change in names. `HistoryMapActivity` still reads `allHistoryItems` the same way, and its existing size check now simply sees zero more often. The new-task button the test drives goes through the unchanged `loadNewTaskCount`.

A test should pin down four cases. First, a failed history call leaves `allHistoryItems` empty, with the no-history view visible and the map button gone, even when the list was filled beforehand. Second, a 200 reply with an empty data array empties a previously filled list. Third, a 2xx reply whose body status is something other than "200" shows the no-history view. Fourth, a stored `selecteddatehistoryKey` that is not yyyy-MM-dd shows the no-history view with no request made. A success with items should still show the list and the map button.

@@ -4,7 +4,9 @@
  * stored, sets the date label and calls loadHistory. loadHistory fetches that day's items through
  * Retrofit, groups them by job id into the static allHistoryItems list and hands the list to
  * HistoryAdapter. HistoryMapActivity reads the same static list, so the map reflects the most
- * recent load that returned items. A 401 from the history call logs the user out. onResume counts
+ * recent load. A load that ends without items, whether the day is empty, the server refuses the
+ * request, the call fails or the saved day cannot be read, empties the list and shows the
+ * no-history view. A 401 from the history call logs the user out. onResume counts
  * new tasks from the local database on a background thread and labels the new-tasks button with
  * it.
  */
@@ -79,8 +81,9 @@
     private ArrayList<HistoryListModel.Datum.TaskImage> taskImages = new ArrayList<>();
     private HistoryAdapter adapter;
     /**
-     * Static so that HistoryMapActivity can read it. It outlives this activity and keeps its
-     * contents until the next load that returns items.
+     * Static so that HistoryMapActivity can read it. It outlives this activity, is refilled by
+     * every load that returns items and is emptied by every load that ends without them, so it
+     * never holds the tasks of a day other than the one on screen.
      */
     public static ArrayList<HistoryListModel.Datum> allHistoryItems = new ArrayList<>();
 
@@ -141,7 +144,7 @@
             if (!selectedDate.equalsIgnoreCase("")) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 // A saved value not in yyyy-MM-dd form makes parse throw. The catch below then
-                // leaves the label unset, and no history is requested.
+                // leaves the label unset, requests no history and shows the no-history view.
                 Date date = format.parse(selectedDate);
 
                 String month = (String) DateFormat.format("MMM", date);  // Jun
@@ -162,6 +165,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent for an unreadable date, so the screen shows the no-history view
+            // instead of staying blank with the map button pointing at an earlier load.
+            showNoHistory();
         }
 
         mapNavigateButton.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +223,10 @@
         /*--------------ShimmerRecyclerView------------------*/
         shimmerHistoryList.showShimmerAdapter();
 
+        // Until this day's reply arrives the map button stays hidden, so the map cannot be opened
+        // on the tasks of an earlier load. A reply with items shows it again.
+        mapNavigateButton.setVisibility(View.GONE);
+
         // The saved API token goes with the request, and an empty string is sent if none was
         // saved. A 401 reply from the server is handled in the error branch below.
         String apitoken = SplashScreenActivity.sharedPreferences.getString("apitokenKey", "");
@@ -231,9 +241,8 @@
                         shimmerHistoryList.hideShimmerAdapter();
                         if (response.isSuccessful()) {
                             progressBar.setVisibility(View.GONE);
-                            // A 2xx reply whose body status is not 200 only hides the progress bar
-                            // and the shimmer. In that case the list views keep their previous
-                            // state.
+                            // A 2xx reply whose body status is not 200 carries no history for the
+                            // day and shows the no-history view, like a day without items.
                             if (response.body().getStatusCode().toString().equalsIgnoreCase("200")) {
                                 Log.e("history Data", new Gson().toJson(response.body()));
                                 // getData returns an array, which is copied into a new list. An
@@ -296,16 +305,20 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    // With no items the map button is hidden, so the map cannot
-                                    // open for an empty day. allHistoryItems keeps its earlier
-                                    // contents.
-                                    noHistoryLayout.setVisibility(View.VISIBLE);
-                                    mapNavigateButton.setVisibility(View.GONE);
-                                    taskHistoryList.setVisibility(View.GONE);
+                                    // With no items the no-history view is shown and the map
+                                    // button is hidden, so the map cannot open for an empty day.
+                                    // allHistoryItems is emptied too, so no earlier day is left
+                                    // behind for the map.
+                                    showNoHistory();
                                 }
 
+                            } else {
+                                showNoHistory();
                             }
                         } else {
+                            // Any non-2xx reply leaves the day without history. A 401 then also
+                            // logs the user out below.
+                            showNoHistory();
                             try {
                                 JSONObject jObjError = null;
                                 // A non-2xx reply is expected to carry a JSON error body. Only
@@ -334,12 +347,37 @@
 
                     @Override
                     public void onFailure(Call<HistoryListModel> call, Throwable t) {
-                        // A network failure only hides the shimmer. No message is shown, and the
-                        // list area keeps whatever it showed before.
+                        // A network failure hides the shimmer, shows the no-history view in place
+                        // of the list and tells the user to check the connection.
                         shimmerHistoryList.hideShimmerAdapter();
+                        showNoHistory();
+
+                        /**Network Check Snackbar Message*/
+                        Snackbar snackbar = Snackbar.make(findViewById(R.id.rl_history), getResources().getString(R.string.check_network_connect), Snackbar.LENGTH_LONG);
+                        snackbar.setTextColor(Color.parseColor("#FFFFFFFF"));
+                        View view = snackbar.getView();
+                        view.setBackgroundColor(getResources().getColor(R.color.snackbar_alert));
+                        snackbar.show();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the no-history view for the current day and hides the progress bar, the list and the
+     * map button. The shared allHistoryItems list is emptied as well, so HistoryMapActivity cannot
+     * show tasks left over from an earlier load.
+     */
+    private void showNoHistory() {
+        allHistoryItems.clear();
+        if (adapter != null) {
+            // The adapter was given this same list, so it is told that its items are gone.
+            adapter.notifyDataSetChanged();
+        }
+        progressBar.setVisibility(View.GONE);
+        noHistoryLayout.setVisibility(View.VISIBLE);
+        mapNavigateButton.setVisibility(View.GONE);
+        taskHistoryList.setVisibility(View.GONE);
     }
 
     /******Network Check******/
